When the preset-point preview fails to open, the caller learns almost nothing. Failures to fetch camera info, create the device or start the preview arrive as a bare 1, although the callbacks provide an error text or code. Worse, device creation gives no answer at all when the p2p type is unsupported, or when type 2 lacks its id or auth string, so a screen waiting for 2099 waits forever. Each of these failures should reach the handler as 1 together with its reason. Success messages, and the silence when no camera instance exists, should stay as they are.

The model talks to its caller through messages on a shared handler, and the caller moves from one connection step to the next on the strength of them. CameraPresetPointPreviewPresenter constructs the model with its own mHandler, so whatever is left out of a message is simply unknown to the presenter. That makes the content of the failure messages part of this class's job, not a nicety.

Three of the steps throw information away at present. The camera info listener receives errorMsg and posts 2053 with 1 and nothing else. The device callbacks receive errCode and post a bare 2099 with 1. The preview callback receives error and posts a bare 2041 with 1. In each case the reason is in scope on the very line that drops it, so the cause is only that the message is built without it.

createDevice has a second and more serious gap. When sdkProvider is not 3, it acts only for p2pType 2 and 4, and the if chain has no final else. Type 2 additionally needs a non-empty p2pId and p2pInitAuth, and that check has no else either. In both situations the method returns without creating anything and without posting 2099, so a caller waiting for that reply has no event to react to.

Take sdkProvider 1 and p2pType 3 as an example. Today createDevice falls past every branch and the handler receives nothing. With the change, the handler receives 2099 with 1 and the object "unsupported_p2p_type". The same goes for p2pType 2 with an empty p2pId: nothing arrives today, and afterwards 2099 arrives with 1 and "incomplete_p2p_info".

For a failure that does come back from the library, suppose p2pType is 2, both strings are filled, and onFailure is called with errCode -3. Today the message is 2099 with 1 and no object. Afterwards it is 2099 with 1 and the object -3, boxed as an Integer. The what value and the 1 are identical, so code that looks only at those two keeps working.

I attach the reason as the message object, because MessageFactory already offers a form with a third argument and the connect step probably uses it for its own error code. The alternative is to remember the last failure in a field and add a getter. That splits one result over two channels, and a second failure could overwrite the field before the handler has processed the first message.

The reasons do not all have the same type, and I want that to be deliberate. A camera callback gives an int code, and the info request gives a text. For the cases the model detects by itself, I use string constants instead of inventing integers, because an invented number could coincide with one the library already returns. An Integer on 2099 or 2041 therefore always comes from the library, and a String on 2099 always comes from the model.

There is one more self-detected case, in handleCameraInfo. A reply without a bean, or with a bean that has no p2p config, goes to the else branch and posts the same bare 2053 with 1 that a failed request does. After the change the failed request carries errorMsg and this case carries "no_p2p_config", so the two can be told apart. The comment above the check describes them as the same outcome, so it has to be reworded.

The three createDevice branches each hold their own copy of an identical callback, and they differ only in whether p2pId or cameraId goes in. Adding the error code would mean making the same alteration three times. I prefer one private method that takes the id and owns the callback, so the failure payload is defined once. The other arguments, p2pType, getDevId(), p2pInitAuth, uid and clientTraceId, are the same in all three calls and keep their order.

The null check on cameraP2P needs care. Today every branch ends in silence when there is no camera instance, whatever the type. If I left that check inside the shared method, a null instance with an unsupported type would suddenly post a failure. Moving the check to the top of createDevice keeps that case silent for all types, so the new replies appear only when an instance exists and the connection details are what stops it.

One consequence is worth stating. If createDevice is called before the camera info has filled in the p2p type, the type is probably still a placeholder that matches neither 2 nor 4, and the caller now gets an unsupported-type failure where it used to get nothing. I think that is right, since the device really cannot be created at that moment. Under sdkProvider 3 the type is not consulted for the branch at all, so nothing new is posted there.

In startPlay I change only the message. The teardown when sessionId is -1 still happens first, then 2041 goes out with the callback's error as its object. The failure event sent right after it goes to a different audience with its own fixed code, and I leave it alone. An error value of 5, say, gives 2041 with 1 today, and 2041 with 1 and 5 afterwards.

The reasons are codes for callers to compare, not sentences to show, so the constants are public and their values read like identifiers. The file's opening comment describes the 0 and 1 convention for each step, and it should now also say what the object holds. The errorMsg from the request may be null, in which case the object is null just as it is now, so a handler should not assume it is always set. The presenter's handling of 2099 with 1 still has to be checked, because it will now run in situations where it never ran before.

A test should use a recording handler and pin the what value, the 1 and the object together. The cases that matter are an unsupported type, type 2 with an empty id and separately with an empty auth string, a library failure for each of the three creating branches, a missing p2p config, and a preview error. It should also assert that type 4 passes cameraId while the others pass p2pId, that success still posts 0, and that a null cameraP2P posts nothing for any type.

@@ -4,8 +4,10 @@
  * focus, sleep and preset commands to deviceControl. The connection steps depend on each other:
  * requestCameraInfo fills the p2p fields and posts 2053, createDevice reads those fields and posts
  * 2099, connect posts 2033, and startPlay posts 2041. Each of these posts 0 on success and 1 on
- * failure. Results and filtered camera notify events reach the caller only as messages on the
- * shared handler.
+ * failure. A failure carries its reason as the message object: the int code from a camera callback,
+ * the error text of the info request, or one of the FAIL_ constants when the model itself finds
+ * that a step cannot go ahead. Results and filtered camera notify events reach the caller only as
+ * messages on the shared handler.
  */
 package com.tuya.smart.ipc.presetpoint.model;
 
@@ -38,6 +40,19 @@
  */
 public class CameraPresetPointPreviewModel extends BaseCameraModel implements CameraNotifyEvent, CameraPresetPointPreviewContract.ICameraPresetPointPreviewModel {
     /**
+     * Reason sent with 2053 when the camera info reply has no p2p config.
+     */
+    public static final String FAIL_NO_P2P_CONFIG = "no_p2p_config";
+    /**
+     * Reason sent with 2099 when p2pType 2 lacks its p2pId or auth string.
+     */
+    public static final String FAIL_INCOMPLETE_P2P_INFO = "incomplete_p2p_info";
+    /**
+     * Reason sent with 2099 when no device can be created for the p2pType.
+     */
+    public static final String FAIL_UNSUPPORTED_P2P_TYPE = "unsupported_p2p_type";
+
+    /**
      * Filled by handleCameraInfo and cleared by disconnect and onDestroy. createDevice and connect
      * read it.
      */
@@ -153,7 +168,7 @@
                 }
 
                 public void onCameraInfoFailure(BusinessResponse busiResp, CameraInfoBean bean, String errorMsg) {
-                    mHandler.sendMessage(MessageFactory.createMessage(2053, 1));
+                    mHandler.sendMessage(MessageFactory.createMessage(2053, 1, errorMsg));
                 }
 
                 public void onCameraInfoSuccess(BusinessResponse busiResp, CameraInfoBean bean, String errorMsg) {
@@ -169,8 +184,8 @@
     }
 
     private void handleCameraInfo(CameraInfoBean bean) {
-        // Success needs both a bean and its p2p config. Otherwise 2053 is posted with 1, the same
-        // as a network failure.
+        // Success needs both a bean and its p2p config. Otherwise 2053 is posted with 1, as for a
+        // network failure, but with FAIL_NO_P2P_CONFIG as the reason.
         if(bean!=null && bean.getP2pConfig()!=null){
             if (bean.getP2pId() != null) {
                 // Only the first entry of a comma-separated id list is kept; for example, "a,b"
@@ -195,7 +210,7 @@
             password = bean.getPassword();
             mHandler.sendMessage(MessageFactory.createMessage(2053, 0));
         }else{
-            mHandler.sendMessage(MessageFactory.createMessage(2053, 1));
+            mHandler.sendMessage(MessageFactory.createMessage(2053, 1, FAIL_NO_P2P_CONFIG));
         }
 
     }
@@ -204,63 +219,46 @@
 
     @Override
     public void createDevice() {
+        // Every branch needs cameraP2P; when it is null, nothing is created and no message is
+        // posted.
+        if (cameraP2P == null) {
+            return;
+        }
         // When sdkProvider is 3, p2pId and p2pInitAuth are used whatever p2pType is. Otherwise only p2pType 2
-        // or 4 creates a device; any other type sends no 2099 reply at all.
+        // or 4 creates a device; any other type posts 2099 as a failure.
         if (3 == sdkProvider) {
-            // Every branch needs cameraP2P; when it is null, nothing is created and no message is
-            // posted.
-            if (cameraP2P != null) {
-                cameraP2P.createDevice(new OperationDelegateCallBack() {
-
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-                        mHandler.sendMessage(MessageFactory.createMessage(2099, 0));
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-                        mHandler.sendMessage(MessageFactory.createMessage(2099, 1));
-                    }
-                }, p2pType, getDevId(), p2pId, p2pInitAuth, uid, clientTraceId);
-            }
-
+            createP2PDevice(p2pId);
         } else if (2 == p2pType) {
-            // Type 2 also requires a non-empty p2pId and auth string, and returns silently without
-            // them.
+            // Type 2 also requires a non-empty p2pId and auth string.
             if (!TextUtils.isEmpty(p2pId) && !TextUtils.isEmpty(p2pInitAuth)) {
-                if (cameraP2P != null) {
-                    cameraP2P.createDevice(new OperationDelegateCallBack() {
-                        @Override
-                        public void onSuccess(int sessionId, int requestId, String data) {
-                            mHandler.sendMessage(MessageFactory.createMessage(2099, 0));
-                        }
-
-                        @Override
-                        public void onFailure(int sessionId, int requestId, int errCode) {
-                            mHandler.sendMessage(MessageFactory.createMessage(2099, 1));
-                        }
-                    }, p2pType, getDevId(), p2pId, p2pInitAuth, uid, clientTraceId);
-                }
-            }
-
-
-        } else if(4 == p2pType){
-
-            if (cameraP2P != null) {
-                // Type 4 passes cameraId where the other branches pass p2pId.
-                cameraP2P.createDevice(new OperationDelegateCallBack() {
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-                        mHandler.sendMessage(MessageFactory.createMessage(2099, 0));
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-                        mHandler.sendMessage(MessageFactory.createMessage(2099, 1));
-                    }
-                }, p2pType, getDevId(), cameraId, p2pInitAuth, uid, clientTraceId);
-            }
-        }
+                createP2PDevice(p2pId);
+            } else {
+                mHandler.sendMessage(MessageFactory.createMessage(2099, 1, FAIL_INCOMPLETE_P2P_INFO));
+            }
+        } else if (4 == p2pType) {
+            // Type 4 passes cameraId where the other branches pass p2pId.
+            createP2PDevice(cameraId);
+        } else {
+            mHandler.sendMessage(MessageFactory.createMessage(2099, 1, FAIL_UNSUPPORTED_P2P_TYPE));
+        }
+    }
+
+    /**
+     * Creates the device under the given id and posts 2099 with the outcome. The caller has already
+     * checked cameraP2P.
+     */
+    private void createP2PDevice(String remoteId) {
+        cameraP2P.createDevice(new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                mHandler.sendMessage(MessageFactory.createMessage(2099, 0));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                mHandler.sendMessage(MessageFactory.createMessage(2099, 1, errCode));
+            }
+        }, p2pType, getDevId(), remoteId, p2pInitAuth, uid, clientTraceId);
     }
 
     @Override
@@ -305,7 +303,7 @@
                 if (-1 == sessionId) {
                     disconnect();
                 }
-                mHandler.sendMessage(MessageFactory.createMessage(2041, 1));
+                mHandler.sendMessage(MessageFactory.createMessage(2041, 1, error));
                 // The failure event carries a fixed code string rather than the callback's error
                 // value.
                 CameraEventSender.sendFailEvent(getDevId(), CameraNotifyModel.ACTION.PREVIEW, CameraNotifyModel.SUB_ACTION.START, "10004", "", System.identityHashCode(CameraPresetPointPreviewModel.this));
